The toast host test only ever exercises one burst and one flush. Because the particles function always returns a single element, the check on the party count cannot tell a host that passes on everything it gets from one that keeps only the first. Nothing shows either whether the same host draws confetti again once an earlier toast is dismissed. Let a test choose which bursts it uses, and cover several bursts at once as well as a flush that follows a dismissed one. The existing checks must all stay.

The class today has one route through the toast host. The setup method builds a particles function that records the colour and then returns a fixed list holding the word "burst". The only test launches a flush, looks for Konfetti and parties=1 in the printed tree, dismisses the toast, settles, and checks that the job is complete and the confetti gone. That is a sound happy path, but it fixes two things that ought to vary.

The first is the size of the list. With List.of("burst") the expected text is parties=1, and that is also what the tree would probably print if the host took just the first element and ignored the rest. A single element cannot separate these two behaviours. The value the test checks is right, yet it says little about whether the host hands on the whole list.

The second is the life of the host after a dismissal. The test ends as soon as the confetti has gone. A host that keeps something from the first toast and then fails to draw the next one would pass everything asserted now. Flushing twice in one session is an ordinary thing for a user to do, so the return of the confetti deserves a check of its own.

For the bursts I want the setup method to accept them from the caller. A trailing String varargs parameter on showHost reads well: the present test says showHost(state, "burst"), and a wider one lists three names. List.of accepts the array directly, so the particles function keeps its shape: it still records the colour first and then returns a list. The raw Function3 type does not change either, and the parameter is never reassigned, so the lambda can capture it.

I considered passing a plain count and building the list inside the method. That hides what the particles function returns and needs a loop or a stream for no gain. A second setup method with its own particles function would repeat the composition code beneath it, which is the least pleasant part to duplicate. Passing the whole Function3 from each test would spread raw types and the colour recording around. Varargs is the smallest opening that does the job.

Concretely, the present test hands over one name, so the list holds one element and the tree must still say parties=1, exactly as before. With "left", "centre" and "right" the list holds three elements and the tree should say parties=3. Under the present lines no call can produce that second case, because the list is written out as a constant. If the host dropped all but the first burst, the new case would most likely see parties=1 and fail, with the printed tree as its message.

More than one test now needs to launch a flush, and the launch is awkward: a raw Function2 carrying the continuation into CacheFlushTask.invoke, with a comment explaining the bridge. I do not want three copies of it. A small launchFlush method returns the Job and takes the comment along, so the explanation stays beside the cast it explains. The dispatcher, the UNDISPATCHED start and the scope all remain as they are, so the toast is still standing when the call returns.

Dismissal gets the same treatment. Dismissing the current toast and then settling the host belong together, since the confetti only leaves the tree once the composition has caught up. Putting both in dismissToast means a new case cannot forget the settle and then fail in a confusing way. The order stays dismiss first, settle second, and the assertions that follow in the present test are untouched.

The repeat case runs two flushes through one ToastTimeout and one host. It has to print the tree and find Konfetti during the first flush too; otherwise the first toast might come and go without ever being drawn, and the case would prove less than it claims. After the first dismissal it checks that the first job is complete and the confetti is gone. Only then does it launch again and expect Konfetti in a fresh print.

While the second toast stands, the second job must not be complete. That matters because a stale, already dismissed toast could let the new flush finish at once, and then the confetti would be there for the wrong reason or not at all. The present test already dismisses the toast after printing the tree, so printing evidently leaves the toast in place, and asserting an unfinished job at that point is safe. A second dismissal then has to complete that job and clear the tree again.

There are limits I keep to on purpose. Calling showHost with no names compiles and yields an empty list, but I do not know what the tree reports for zero parties, so I assert nothing about it. I also leave out two overlapping flushes, because whether the second waits or replaces the first is a rule of ToastTimeout that still has to be checked. And I do not count how often the particles function runs, since recomposition may well call it more than once.

Some comments stop being true and need to follow. The header speaks of a single "burst", of one party and of the one test, so it should describe bursts chosen per test, one party for each, and the confetti coming back with another flush. The note on colours says the test reads the first entry; with three tests it has to say which one does. The present test keeps its Color2 check on that entry along with every other assertion, so nothing it guards today gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Composes ToastHostUi.ToastHost for a ToastTimeout under a LocalAppearance provided as a
- * FilterItem. The particles function records each colour it is given and returns a single "burst".
- * The test launches CacheFlushTask undispatched on an Unconfined scope, so its toast is standing
- * when launch returns, and the tree then shows Konfetti with one party. Dismissing the toast ends
- * the task, and after a settle the confetti is gone.
+ * FilterItem. The particles function records each colour it is given and returns the bursts the
+ * test names. Each test launches CacheFlushTask undispatched on an Unconfined scope, so its toast
+ * is standing when launch returns, and the tree then shows Konfetti with one party per burst.
+ * Dismissing the toast ends the task, and after a settle the confetti is gone until another flush
+ * brings it back.
  */
 package app.ui.toast;
 
@@ -47,7 +48,7 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
     private final UiHost host = new UiHost(RuntimeEnvironment.getApplication());
     /**
-     * Filled by the particles function in call order; the test reads the first entry.
+     * Filled by the particles function in call order; the single flush test reads the first entry.
      */
     private final List<Object> colours = new ArrayList<>();
 
@@ -57,12 +58,13 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    /** The host under the appearance settings the app provides; the particles are one burst in the colour handed in. */
-    private void showHost(ToastTimeout state) {
-        // The raw Function3 returns a one-element list, which the tree reports as parties=1.
+    /** The host under the appearance settings the app provides; the particles are the given bursts, whatever the colour. */
+    private void showHost(ToastTimeout state, String... bursts) {
+        // The raw Function3 returns one element per burst, and the tree reports their number as
+        // parties, so a single burst reads parties=1.
         Function3 particles = (colour, composer, changed) -> {
             colours.add(colour);
-            return List.of("burst");
+            return List.of(bursts);
         };
         host.setContent(new d0.b_2((m7.n_2) (composer, changed) -> {
             // The appearance is provided around the host so ToastHost reads it from the
@@ -78,28 +80,72 @@
         }, true, 1801));
     }
 
+    /** Launches a flush whose toast is standing on return; the job ends when that toast is dismissed. */
+    private Job launchFlush(ToastTimeout state) {
+        // The raw Function2 bridges a Java lambda to a suspend block by passing the continuation
+        // straight into CacheFlushTask.invoke.
+        return BuildersKt.launch(scope, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+                (Function2) (s, continuation) -> new CacheFlushTask(state).invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Dismisses the standing toast and waits for the tree to follow. */
+    private void dismissToast(ToastTimeout state) {
+        state.currentToast.getValue().dismiss();
+        // The settle lets the composition drop the confetti; the task is already complete because
+        // dismissal resumes it in this thread.
+        host.settle();
+    }
+
     /** The flush task's empty toast is drawn as confetti while it stands, and taken down with it. */
     @Test
     public void theFlushTaskShowsConfettiUntilItsToastIsDismissed() {
         ToastTimeout state = new ToastTimeout();
-        showHost(state);
+        showHost(state, "burst");
         assertFalse(host.print().contains("Konfetti"));
 
-        // The raw Function2 bridges a Java lambda to a suspend block by passing the continuation
-        // straight into CacheFlushTask.invoke.
-        Job task = BuildersKt.launch(scope, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
-                (Function2) (s, continuation) -> new CacheFlushTask(state).invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) continuation));
+        Job task = launchFlush(state);
         String shown = host.print();
         assertTrue(shown, shown.contains("Konfetti"));
         assertTrue(shown, shown.contains("parties=1"));
         // The colour handed to the particles is a Color2.
         assertTrue(colours.get(0) instanceof Color2);
 
-        state.currentToast.getValue().dismiss();
-        // The settle lets the composition drop the confetti; the task is already complete because
-        // dismissal resumes it in this thread.
-        host.settle();
+        dismissToast(state);
         assertTrue(task.isCompleted());
         assertFalse(host.print().contains("Konfetti"));
     }
+
+    /** Every burst the particles function returns reaches the confetti, not just the first. */
+    @Test
+    public void theConfettiHasOnePartyForEachBurst() {
+        ToastTimeout state = new ToastTimeout();
+        showHost(state, "left", "centre", "right");
+
+        launchFlush(state);
+        String shown = host.print();
+        assertTrue(shown, shown.contains("parties=3"));
+    }
+
+    /** The same host draws the confetti again for a flush that follows a dismissed one. */
+    @Test
+    public void aSecondFlushBringsTheConfettiBack() {
+        ToastTimeout state = new ToastTimeout();
+        showHost(state, "burst");
+
+        Job first = launchFlush(state);
+        assertTrue(host.print().contains("Konfetti"));
+        dismissToast(state);
+        assertTrue(first.isCompleted());
+        assertFalse(host.print().contains("Konfetti"));
+
+        Job second = launchFlush(state);
+        String shown = host.print();
+        assertTrue(shown, shown.contains("Konfetti"));
+        // The second flush waits on its own toast, not on the one already dismissed.
+        assertFalse(second.isCompleted());
+
+        dismissToast(state);
+        assertTrue(second.isCompleted());
+        assertFalse(host.print().contains("Konfetti"));
+    }
 }
